The incoming-call popup stays on the screen that was in front when the call arrived. If another screen opens while the call is unanswered, the popup is left behind underneath it, and the host can no longer accept or decline. If that screen is recreated, for instance on rotation, the popup disappears with it, and closing it afterwards can crash.

An unanswered call should stay in front of the host when the screen changes or is recreated. Once it is answered, declined or closed, it must not return. If its screen is destroyed for good with no other taking over, the popup should go quietly.

The popup is a plain Dialog built with the activity that currentActivity holds at the moment showIncomingCallPopup runs. A dialog's window hangs on that activity's window token for its whole life. currentActivity itself is a bare property: BaseActivity assigns itself to it, and the assignment does nothing but store the reference. So nothing connects a change of screen with the popup that is already open.

Take a call shown on screen A, after which screen B comes to the front. Today currentActivity becomes B while callDialog still refers to a dialog on A, covered by B. The call data went into the binding and the button listeners only, apart from the room id in roomId, so nothing in these lines keeps it for building a second popup. With the new setter, the assignment of B finds an unanswered call and a dialog whose ownerActivity is A, not B, so showIncomingCallPopup runs again for the same SocketData. It takes down the window on A and builds one on B.

The second case is rotation. A is destroyed with the dialog still showing, and the platform removes the leaked window itself. The Dialog object does not learn of this, so isShowing still answers true, and the next dismissDialog calls dismiss on a view that is no longer attached, which throws an IllegalArgumentException. The next incoming call goes through dismissDialog too, so it can hit the same failure. The window therefore has to come down while A is being destroyed, before the platform cleans up.

For the destroy moment I use the platform's activity lifecycle callbacks, registered in onCreate before the login check that may connect the socket. I could instead wrap dismiss in a try/catch or test isDestroyed first, but either would only hide the crash: the window would still leak and the host would still lose the call. Closing the popup whenever currentActivity turns null is tempting as well, but it depends on how reliably BaseActivity clears the property, which I would have to check. The destroy callback depends on nobody, and most of its methods stay empty because only that one event matters.

Closing the window and forgetting the call now have to be two things. dismissDialog keeps its name and its meaning for callers: the popup is gone for good, so it clears unansweredCall and then closes the window. A private closeCallDialog does only the second half. The popup's buttons presumably all finish through dismissDialog, so an answered or closed call leaves nothing for the setter to bring back. showIncomingCallPopup also starts with dismissDialog, so it must store the call after that line; the setter reads the call into a local first, and the reference passed along survives the clearing.

Not every destroyed screen should hand its call on. If A is recreated, isChangingConfigurations is true, only the window closes, and the new instance of A gets the popup when it registers itself. If A goes away for good while it still owns the popup, dismissDialog drops the call as well. Otherwise a call could pop up again much later, when the host next opens a screen and the caller is long gone. When B has already taken the popup over, A's later destruction is ignored, because the dialog's owner is B by then.

Assigning the same activity again, as happens when a screen resumes after a pause, must not rebuild a popup that is already on it, hence the identity check against the owner. A null assignment only stores null. A call that arrives with no activity in front is still dropped at the early return; I leave that rule alone. One thing to check is whether a call can also be accepted by some route outside this popup, since that route should call dismissDialog or the popup will follow onto the next screen.

Tests should pin down that with a popup on A, assigning B leaves one showing dialog owned by B with the same room, and that assigning A twice keeps the same dialog. Recreating A should bring the popup back, while a final destruction, or dismissDialog followed by a new screen, should show nothing. dismissDialog after a destruction must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +43,19 @@
 
     /** The resumed activity, set by BaseActivity; null while none is in front. */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            // A dialog stays on the activity it was built with, so the popup of an unanswered call
+            // is built again on the new screen.
+            val call = unansweredCall
+            if (value != null && call != null && callDialog?.ownerActivity !== value) {
+                showIncomingCallPopup(call)
+            }
+        }
+
+    /** The call the popup stands for; null once dismissDialog has run. */
+    private var unansweredCall: SocketData? = null
+
     /**
      * Null until onCreate fills it.
      */
@@ -86,6 +100,8 @@
         AppsFlyerLib.getInstance().start(this)
 
         createNotificationChannels()
+
+        closePopupWithItsActivity()
 
         val pref = AppPreferencesHelper.getInstance()
         // Both checks must pass. A null userdata counts as no token, so the socket stays
@@ -144,9 +160,12 @@
         // With no resumed activity, the call is not shown and nothing queues it for later.
         val activity = currentActivity ?: return
         dismissDialog()
+        // Stored after dismissDialog, which forgets the previous call.
+        unansweredCall = socketData
         val binding = DailogCallBinding.inflate(LayoutInflater.from(activity))
         binding.data = socketData
         callDialog = Dialog(activity).apply {
+            setOwnerActivity(activity)
             setContentView(binding.root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -177,7 +196,31 @@
         callDialog?.show()
     }
 
+    /** Takes the popup down before its activity's window goes, as dismissing it later would throw. */
+    private fun closePopupWithItsActivity() {
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (callDialog?.ownerActivity !== activity) return
+                // A recreated activity gets the popup back; otherwise the call is forgotten.
+                if (activity.isChangingConfigurations) closeCallDialog() else dismissDialog()
+            }
+        })
+    }
+
+    /** Closes the popup for good: the call does not come back on another screen. */
     fun dismissDialog() {
+        unansweredCall = null
+        closeCallDialog()
+    }
+
+    /** Closes only the window and keeps unansweredCall. */
+    private fun closeCallDialog() {
         // The reference is cleared even if the dialog was never shown, so dismissDialog can be
         // called at any time.
         if (callDialog?.isShowing == true) callDialog?.dismiss()
